In the main tab strip, the highlight depends on each tab view's place in a list matching the index of its TabPosition, and nothing enforces that. Tie each view directly to its tab, and simplify how the views are built, with no visible change.

Today the init block walks TabPosition.values(), builds a TextView for each tab, adds it to the layout and appends it to tabViews, which starts as an empty ArrayList. At that point the code knows exactly which tab the view belongs to, but the list drops that fact. updateTabs then has to recover it by comparing the list position with selectedTab.index. This only works while the declaration order of TabPosition and the index values agree, and these lines do not state that assumption.

I make tabViews a map from TabPosition to TextView, filled once where it is declared, so updateTabs can compare the tab itself with selectedTab. Sorting the tabs by index before filling the list would also protect the highlight, but it would keep the indirect match and the mutable list. The index itself has to stay, because the pager adapter and the click handling use it to address pages. Moving view creation into createTabView leaves init with only the layout work.

Initialization order needs care, because createTabView now runs while the properties are being set up. It only reads context and the tab, and the click lambda reads tabClickListener when a click happens, so this is safe. associate keeps insertion order, so the views are still added in declaration order with the same LayoutParams, and count still returns one per tab. The click fallback to setSelected is also the same.

Suppose the selected tab has index 1 and is declared second. The present comparison is true for list position 1, and that view turns white while the others get white_50; the new comparison picks the same view. If that tab were declared third with index 1, the present lines would highlight the second view, which belongs to another tab, whereas the new lines highlight the right one. A test should select each tab in turn and check that only the view with that tab's title is selected, and that count equals the number of TabPosition values.

@@ -43,7 +43,7 @@
     private var selectedTab = TabPosition.Home
     private var tabClickListener: TabClickListener? = null
     private var selectionListener: TabSelectionListener? = null
-    private val tabViews = ArrayList<TextView>()
+    private val tabViews = TabPosition.values().associate { it to createTabView(it) }
 
     val count: Int get() = tabViews.size
 
@@ -51,16 +51,8 @@
 
     init {
         orientation = HORIZONTAL
-        TabPosition.values().forEach { tab ->
-            val tabView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setText(tab.titleRes)
-                setOnClickListener { v ->
-                    tabClickListener?.onClick(tab, v) ?: setSelected(tab)
-                }
-            }
+        tabViews.values.forEach { tabView ->
             addView(tabView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            tabViews.add(tabView)
         }
         updateTabs()
     }
@@ -87,9 +79,17 @@
         selectionListener?.onSelected(tab)
     }
 
+    private fun createTabView(tab: TabPosition): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setText(tab.titleRes)
+        setOnClickListener { v ->
+            tabClickListener?.onClick(tab, v) ?: setSelected(tab)
+        }
+    }
+
     private fun updateTabs() {
-        tabViews.forEachIndexed { index, view ->
-            val isCurrent = index == selectedTab.index
+        tabViews.forEach { (tab, view) ->
+            val isCurrent = tab == selectedTab
             view.isSelected = isCurrent
             view.setTextColor(getColorCompat(context, if (isCurrent) R.color.white else R.color.white_50))
         }
